The Wi-Fi snapshot object reads nine values from the platform's connection info. Callers can read back only four of them: IP address, link speed, RSSI and SSID. The BSSID, MAC address, network id, supplicant state and hidden-SSID flag are captured and then held where no caller can reach them. Diagnostics that need to tell which access point the device is on, or whether the association actually finished, cannot get those values from the snapshot. Please make all captured values readable. Keep existing behaviour, including the SSID read by the Wi-Fi manager, unchanged.

Today the static factory convertWifiInfoToWifiCurrentInfo copies nine values out of a WifiInfo: BSSID, hidden-SSID flag, IP address (turned into dotted text by int2ip), link speed, MAC address, network id, RSSI, supplicant state name and SSID. The public surface offers getters only for ipAddress, linkSpeed, rssi and mSsid, and setters only for the first three. The other five fields, mBssid, isHiddenSsid, macAddress, networkId and supplicantState, are written once in the factory and never read again. The file header says so directly: only the three settable values plus the SSID can be read back.

That is a real gap. The object is meant to be held and passed on, for example into the collector results, in place of the platform WifiInfo. Anything downstream that wants to know which access point was in use, or whether the supplicant reached COMPLETED, has to go back to the live WifiManager. By then the connection may have changed, so the snapshot is pointless for those values. The factory already pays the cost of reading them, so the missing piece is read access.

I am adding plain read-only accessors: getBssid, getMacAddress, getNetworkId, getSupplicantState and isHiddenSsid. They are read-only on purpose. The header says only IP, link speed and RSSI can be changed afterwards. Nothing suggests the other fields should ever be rewritten, and adding setters would widen the contract for no visible reason. For the boolean I follow the usual Java bean convention and name the method after the field, isHiddenSsid. A method may share a field's name in Java, so this compiles and reads naturally.

I considered returning richer types, for instance the SupplicantState enum instead of its name, or an int for the network id wrapped in something that says "none". The factory stores the state as the enum constant name on purpose, and the comment there says so. Keeping that as a String avoids tying holders of the snapshot to the platform enum, which is probably why it was written that way. So getSupplicantState returns exactly the stored name, for example "COMPLETED", and I extend that comment so it names the accessor that exposes it. The network id stays an int, returned exactly as WifiInfo gave it. On the platform that is -1 when no network is configured for the connection, and I note that in the accessor's Javadoc rather than inventing a sentinel of my own.

The platform's quirks pass through untouched, and the Javadoc should warn about them rather than hide them. getBSSID can return null when the device is not associated, so getBssid may return null. On newer Android releases getMacAddress usually returns a fixed placeholder rather than the real hardware address, so the value is probably not unique per device. I do not filter or rewrite either. A snapshot that silently differed from WifiInfo would be worse than one that mirrors it, and it would also change what the factory stores today.

For placement I keep the getters near related ones. getBssid goes before getIpAddress. getMacAddress and getNetworkId go after getLinkSpeed. getSupplicantState and isHiddenSsid go after getSsid, still ahead of the setters block. The class header comment has to change, because its last sentence becomes false. It will say that only the IP, link speed and RSSI can be changed through setters, while all nine captured fields can be read back.

Existing behaviour stays as it is. The factory body, int2ip, the four existing getters and the three setters are untouched. The Wi-Fi manager builds the snapshot from getConnectionInfo() and reads getSsid() for the Wi-Fi name. That call still returns the raw string WifiInfo gave, quotes included if the platform added them. The results holder that keeps a WifiCurrentInfo reference is unaffected, since no field, constructor or existing method signature changes.

An example with values: suppose WifiInfo reports IP int 0x0100A8C0, BSSID "aa:bb:cc:dd:ee:ff", network id 3 and supplicant state COMPLETED. Under the present lines the snapshot yields getIpAddress() = "192.168.0.1", because int2ip writes the low byte first: 0xC0 = 192, then 0xA8 = 168, 0x00 = 0, 0x01 = 1. The BSSID, network id and state are stored but cannot be read. Under the new lines getIpAddress() still gives "192.168.0.1". In addition getBssid() gives "aa:bb:cc:dd:ee:ff", getNetworkId() gives 3 and getSupplicantState() gives "COMPLETED". A second case is a disconnected device: BSSID null, network id -1, state DISCONNECTED. The new accessors return null, -1 and "DISCONNECTED", exactly what was captured.

A test should build a snapshot from a stubbed WifiInfo and check each of the five new accessors against the stubbed values. That includes the null BSSID and -1 network id case, and a hidden network where isHiddenSsid() is true. It should also pin down that getSupplicantState() returns the enum constant name, not toString() or a localised form. As a regression check, getSsid() and getIpAddress() must return the same values as before for the same input.

Nothing else needs to change. Callers that do not care about the new values are unaffected. There is no stored format or server protocol involved, since the object's fields and how the factory fills them stay the same.

@@ -2,7 +2,7 @@
  * Copies the connection details of an Android WifiInfo into a plain object that other code can
  * hold and pass on, with the IPv4 address turned from a packed int into dotted text. The static
  * factory reads all nine fields once. Afterwards only the IP, link speed and RSSI can be changed
- * through setters, and only those three plus the SSID can be read back.
+ * through setters; all nine captured fields can be read back through getters.
  */
 package com.huawei.hwbest.entity.collector;
 
@@ -44,7 +44,7 @@
         currentInfo.networkId = info.getNetworkId();
         currentInfo.rssi = info.getRssi();
         // Stores the supplicant state as the name of its enum constant, for example COMPLETED,
-        // rather than as the enum itself.
+        // rather than as the enum itself. getSupplicantState returns this name.
         currentInfo.supplicantState = info.getSupplicantState().name();
         currentInfo.mSsid = info.getSSID();
         return currentInfo;
@@ -64,6 +64,14 @@
         return sb.toString();
     }
     
+    /**
+     * BSSID of the access point at capture time, as reported by WifiInfo.
+     * @return BSSID, or null when the device was not associated
+     */
+    public String getBssid() {
+        return mBssid;
+    }
+    
     public String getIpAddress() {
         return ipAddress;
     }
@@ -72,12 +80,45 @@
         return linkSpeed;
     }
     
+    /**
+     * MAC address as reported by WifiInfo. On newer platform releases this is usually a fixed
+     * placeholder rather than the real hardware address.
+     * @return MAC address string
+     */
+    public String getMacAddress() {
+        return macAddress;
+    }
+    
+    /**
+     * Network id as reported by WifiInfo.
+     * @return network id, -1 when no configured network was associated
+     */
+    public int getNetworkId() {
+        return networkId;
+    }
+    
     public int getRssi() {
         return rssi;
     }
     
     public String getSsid() {
         return mSsid;
+    }
+    
+    /**
+     * Supplicant state at capture time.
+     * @return name of the enum constant, for example COMPLETED
+     */
+    public String getSupplicantState() {
+        return supplicantState;
+    }
+    
+    /**
+     * Whether the connected network was a hidden network.
+     * @return true if WifiInfo reported a hidden SSID
+     */
+    public boolean isHiddenSsid() {
+        return isHiddenSsid;
     }
     
     public void setIpAddress(String ipAddress) {
